The "wake up" relic effect can fire when nobody actually woke up. The mod marks a player as asleep and treats the next awake tick as a wake-up, but that mark outlives the sleep in some cases. It survives when a player leaves while asleep, when they die in bed, or when a world is closed. Rejoining or respawning in daylight then grants the wake-up effect for free. Only real wake-ups should trigger it.

Wake-up detection in the per-player tick uses the static `sleepingPlayers` set. While `sp.method_6113()` is true the player's UUID is added. On the first tick it is false, `sleepingPlayers.remove` returns true once, and if `method_8530()` holds `ModRelics.onPlayerWakeUp` runs. This is correct as long as the "awake" tick comes from the same sleep. Nothing else touches the set, though. It is never cleared on stop, on quit or on death. Being static, it also lives for the whole process, so it outlasts a single integrated server.

Here is the concrete failure. Player u goes to bed at night, so the set is {u}, and then disconnects. The next day u rejoins. The first tick sees `method_6113()` false, `remove(u)` returns true, it is daytime, and the wake-up relic fires with no sleep on this session at all. Death has a similar path. Fatal damage probably knocks the player out of bed first. The dead entity then ticks awake and collects the wake-up effect, and after respawn the stale mark could do the same. Closing one world mid-sleep and opening another in the same process leaves the UUID behind as well.

The fix is to drop a player's mark at every point where a sleep ends without a real wake-up. I clear the whole set in the `SERVER_STOPPING` hook next to `server = null`, which follows the way `lastCalamityTick` is already reset per server. I remove the dead player's UUID inside the existing `entity instanceof class_3222 deadPlayer` branch of `LIVING_DEATH`, right after `EventManager.onPlayerDeath`. I also register a `PlayerEvent.PLAYER_QUIT` handler that removes the leaving player's UUID. I prefer these hooks over a daytime or time-based sanity check in the tick. A timestamp would mean changing what the set stores. It would also still misfire for someone who logs out at dawn and back in a minute later. The events state the real cause directly.

Edge cases: the death branch runs whatever the killer is, so the removal covers deaths with no attacking player too. Removing a UUID that is not present is harmless, so awake players who die or quit are unaffected. In the intended case the player sleeps, stays online, and wakes normally. The set is still {u} on that tick, `remove` returns true, and the relic fires exactly as now. The quit handler only touches the set. Join, respawn and the other managers keep their behaviour. `onPlayerDeath`, the kill relic and the dummy handling keep their order, and the handler still returns `EventResult.pass()`.

A test should pin three cases. A sleeping player who quits and rejoins in daylight does not trigger `onPlayerWakeUp`. A sleeping player killed in daylight does not trigger it either. After a server stop the set is empty. A control case should also show that an uninterrupted sleep ending in daylight still fires the effect exactly once.

@@ -96,6 +96,10 @@
         });
         LifecycleEvent.SERVER_STOPPING.register(stoppingServer -> {
             server = null;
+            // Sleep marks belong to the server that is stopping. Dropping them stops a player who
+            // left a world mid-sleep from counting as waking up when a later server in the same
+            // process sees them awake on their first tick.
+            sleepingPlayers.clear();
         });
 
         // 注册内容
@@ -190,9 +194,19 @@
                 // A dead player is reported whatever killed them, including deaths with no
                 // attacking player.
                 EventManager.onPlayerDeath(deadPlayer.method_5667());
+                // 死亡结束了睡眠，但不算起床：清除睡眠标记，避免死后或重生后误触发起床遗物
+                sleepingPlayers.remove(deadPlayer.method_5667());
             }
 
             return EventResult.pass();
+        });
+
+        // 退出服务器时清除睡眠标记，避免重新进服后误触发起床遗物
+        PlayerEvent.PLAYER_QUIT.register(player -> {
+            // A player who leaves while asleep never has an awake tick on this server, so the
+            // mark would otherwise survive until they rejoin and fire the wake-up relic on their
+            // first tick back.
+            sleepingPlayers.remove(player.method_5667());
         });
 
     }
